Once the song preview screen has switched to its go-to-settings text, the user is left at a dead end. The text is not tappable, so they have to find the app's settings page themselves. If they allow media access there and come back, nothing notices. Rotating the device also brings back the original request text and button.

Tapping the settings text should open this app's system settings page. Returning with access allowed should report the grant once, just as the permission prompt does. The settings text should survive recreation of the screen.

The fragment has two faces. It starts with a request text and a button, and displaySettingsDescription turns it into a screen that tells the user to go to the system settings. That second face is only three setVisibility calls: the request text goes to GONE, the settings text to VISIBLE and the button to GONE. Nothing else in the object records that the switch has happened, and all three problems grow from there.

The first problem is the missing way out. The button is hidden, and the only click stream built in onCreateView belongs to that button. The settings text gets no listener, so it describes a journey without starting it. The platform has a page for exactly this, the application details screen, which is opened with an intent carrying the package name. Tapping the text is the natural trigger.

The second problem is the return trip. Today the granted event is pushed from onRequestPermissionsResult, which answers only a request made through requestPermissions. A switch flipped on the settings page produces no such answer. The user does what the text asks, comes back, and sees the same text, because nothing looks at the permission again.

The third problem is recreation. Visibility set from code is not something a TextView or Button puts into its saved state, and onCreateView inflates a fresh layout. After a rotation the views therefore start from the layout's own visibilities, and the user sees the request button again although the system has probably stopped showing the prompt.

I want one boolean, mShowingSettings, as the source of truth. displaySettingsDescription sets it, onSaveInstanceState writes it, onCreate reads it back and onViewCreated applies it. I restore in onCreate rather than onCreateView because a fragment that returns from the back stack can have its view rebuilt while the object lives on with no saved bundle. In that case the field already holds the right value and must not be overwritten.

Take a rotation as the first example. Under the present lines, displaySettingsDescription leaves the visibilities at GONE, VISIBLE, GONE. The recreated fragment inflates the layout anew and shows its initial state. Under the new lines the bundle carries true under "showing-settings", onCreate sets the field to true, and onViewCreated applies the same GONE, VISIBLE, GONE to the new views. When the field is false I do not touch the views at all, so the first display remains whatever the layout defines.

For the return trip I check the permission in onResume, and only while mShowingSettings is true. onStart is tempting because the click subscription is made there, but the events go through a PublishSubject, which drops anything sent while nobody is subscribed. An activity that subscribes in its own onStart after calling super would miss an event sent from the fragment's onStart. By onResume that window has passed. The condition on the field also keeps the ordinary prompt on its existing path, where the result callback already delivers the answer.

The second example is a user who allows access on the settings page and returns. Today onStart subscribes the button clicks again and no granted event follows. With the new lines, onResume finds the field true and the lookup equal to PERMISSION_GRANTED, so mediaAccessGranted is sent. If the user returns without allowing access, the lookup gives PERMISSION_DENIED, nothing is sent and the settings text stays.

The grant should be reported once, not on every later resume. I put the send in a small helper that clears the field first and then calls mDispatch.onNext, and I use it from onRequestPermissionsResult too. That covers the case where a caller starts the prompt while the settings text is up: the result arrives, the field is cleared, and the resume that follows does not send a second event. The event type and the existing log line on that path stay as they are.

Clearing the field does not switch the current views back. The host probably replaces this fragment when it hears of the grant, so a flash of the request button just before that would be noise. Should the fragment survive and be recreated later, it starts in the request state, and pressing the button then yields an immediate grant from the system, so nobody is stuck.

The lookup has to concern the same permission as the prompt. I give Manifest.permission.READ_EXTERNAL_STORAGE one private constant and use it in both places, so the two cannot drift apart. For the lookup itself, Context.checkPermission with the process's own pid and uid exists on every API level, so the fragment needs no version branch and no new library.

Opening the page can fail on an unusual device that has no activity for the intent. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on a help text. I catch just that exception and hand it to ErrorReporter.log, which is where the click stream already sends its errors. A plain click listener is enough, since this tap sends no event. Reusing the button instead would mean a new label and a stream whose meaning changes with the state, so I leave it hidden as it is now.

There is one useful side effect on displaySettingsDescription. At present it dereferences the view fields, so calling it before the view exists fails. With the field in place it can record the state and touch the views only if getView returns something, and onViewCreated catches up later. Its comment has to say so, and the header comment should mention the new behaviour. SongPreviewActivity creates the fragment through newInstance and adds it under REQUEST_MEDIA_TAG; that signature is unchanged. It still has to be checked that the activity keeps a restored fragment instead of adding a new one over it, and that its handling of the granted event does not run a synchronous fragment transaction, because the event can now arrive during a fragment's onResume.

Tests should pin the state and the count of events. After displaySettingsDescription and a recreation, the settings text is visible and the button gone. Resuming with the permission granted sends exactly one mediaAccessGranted, and a second resume sends none. Resuming with it denied sends nothing, and neither does resuming with it granted while the request text is showing. A grant through the prompt with the settings text up also sends one event only. A tap on the settings text starts an intent with the application details action and the app's own package.

@@ -4,14 +4,21 @@
  * PublishSubject. The fragment needs the arguments set by newInstance. Injection happens in
  * onAttach, views and the click stream are built in onCreateView, and the click subscription lasts
  * only from onStart to onStop. Other code calls requestMediaPermissions to start the system prompt
- * and displaySettingsDescription to swap in the go-to-settings text.
+ * and displaySettingsDescription to swap in the go-to-settings text. That text opens the app's
+ * system settings page when tapped and is kept when the fragment is recreated. While it is shown,
+ * onResume checks whether access has been granted in the meantime and reports it.
  */
 package com.spotify.s4a.features.songpreview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,13 @@
 
   private static final String ARG_SONG_TITLE = "song-title";
 
+  private static final String STATE_SHOWING_SETTINGS = "showing-settings";
+
+  /**
+   * The system prompt asks for this permission, and onResume looks up the same one.
+   */
+  private static final String MEDIA_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
   /**
    * onRequestPermissionsResult matches this request code to recognise the answer to
    * requestMediaPermissions. Results with any other code are ignored.
@@ -57,6 +71,12 @@
   private Observable<SongPreviewEvent> mRequestAccessButtonClicks;
 
   private Disposable mDisposable;
+
+  /**
+   * Set by displaySettingsDescription and cleared once a grant is reported. It goes into the saved
+   * state, so a recreated fragment shows the same text.
+   */
+  private boolean mShowingSettings;
 
   @Inject
   PublishSubject<SongPreviewEvent> mDispatch;
@@ -82,6 +102,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Without a saved state the field keeps its value, since displaySettingsDescription may
+    // already have been called.
+    if (savedInstanceState != null) {
+      mShowingSettings = savedInstanceState.getBoolean(STATE_SHOWING_SETTINGS);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_song_preview_request_media, container, false);
@@ -102,7 +133,19 @@
     mRequestAccessButtonClicks = RxView.clicks(mRequestAccessButton)
         .map(blip -> SongPreviewEvent.requestAccessClicked());
 
+    mSettingsDescriptionView.setOnClickListener(clicked -> openAppSettings());
+
     return view;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // A newly inflated view starts in the request state, so the settings text is put back here.
+    if (mShowingSettings) {
+      showSettingsViews();
+    }
   }
 
   @Override
@@ -112,6 +155,18 @@
     // A new subscription is made on each start. Clicks are forwarded to mDispatch, and stream
     // errors go to ErrorReporter instead of being thrown.
     mDisposable = mRequestAccessButtonClicks.subscribe(mDispatch::onNext, ErrorReporter::log);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // A grant made on the system settings page brings no permission result, so it is looked up
+    // here. In the request state the answer comes through onRequestPermissionsResult instead.
+    if (mShowingSettings && isMediaAccessGranted()) {
+      Logger.d("SongPreview permission granted in settings");
+      reportMediaAccessGranted();
+    }
   }
 
   @Override
@@ -127,13 +182,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_SETTINGS, mShowingSettings);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
       // Only the first entry is checked, which matches the single permission requested. An empty
       // array, as when the request is interrupted, is treated as a denial.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         Logger.d("SongPreview permission granted");
-        mDispatch.onNext(SongPreviewEvent.mediaAccessGranted());
+        reportMediaAccessGranted();
       } else {
         Logger.d("SongPreview permission denied");
 
@@ -153,15 +214,49 @@
    * The answer arrives asynchronously in onRequestPermissionsResult under the same request code.
    */
   public void requestMediaPermissions() {
-    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+    requestPermissions(new String[]{MEDIA_PERMISSION},
         PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
   }
 
   /**
-   * Hides the request text and the button and shows the settings text. It uses views assigned in
-   * onCreateView, so call it only while the view exists.
+   * Hides the request text and the button and shows the settings text. If the view does not exist
+   * yet, the change is applied as soon as it is created.
    */
   public void displaySettingsDescription() {
+    mShowingSettings = true;
+
+    if (getView() != null) {
+      showSettingsViews();
+    }
+  }
+
+  private boolean isMediaAccessGranted() {
+    return requireContext().checkPermission(MEDIA_PERMISSION, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void reportMediaAccessGranted() {
+    // The flag is cleared first, so a later onResume does not report the same grant again.
+    mShowingSettings = false;
+    mDispatch.onNext(SongPreviewEvent.mediaAccessGranted());
+  }
+
+  private void openAppSettings() {
+    Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices may lack this page. The text still tells the user where to go.
+      ErrorReporter.log(e);
+    }
+  }
+
+  /**
+   * Uses views assigned in onCreateView, so call it only while the view exists.
+   */
+  private void showSettingsViews() {
     mRequestPermissionsView.setVisibility(View.GONE);
     mSettingsDescriptionView.setVisibility(View.VISIBLE);
     mRequestAccessButton.setVisibility(View.GONE);
